When an insert containing an emoji is undone, the field silently snaps back to its previous text and the user gets no hint why their input vanished. Screens using this field need a way to learn that an input was rejected, and what it was, so they can explain it.

Today the watcher's onTextChanged checks any insert of two or more chars with containsEmoji. When that check fails, it sets restoring, calls setText(lastText) and moves the cursor to the end. Nothing else happens. The class keeps a context field but never uses it, so the widget has no feedback path of its own, and nothing outside the widget can learn that an input was thrown away. From the user's point of view, a paste simply does nothing.

I want a small optional callback interface inside the class, plus a setter for it. The watcher calls it once the restore has finished. I would rather not show a Toast from the widget through the stored context. That would force one wording and style on every screen, and apps usually want their own message or a field error. A listener leaves that choice to the caller. It also stays silent when nobody registers one, so current behaviour is untouched.

The callback goes right after the cursor move, inside the containsEmoji branch. By that point the nested onTextChanged from setText has already cleared restoring. If a listener changes the text itself, the watcher treats that as an ordinary edit and does not confuse it with the restore. I pass input.toString(), a plain copy of the rejected characters, so the listener holds nothing tied to the replaced editable. A null check keeps the no-listener case exactly as it is. A test should register a listener, insert "hi" followed by an emoji, and expect one call carrying those four chars with the field back to its old text. It should also type a single plain "a" and expect no call.

Example: the field holds "ab" and the user pastes "hi😀". That is count 4, and the surrogate halves fail isAllowedChar. Today the text reverts to "ab" with no signal. With the change it still reverts to "ab", and the listener receives "hi😀". A single typed char has count 1, so it is never checked and never reported, both before and after.

@@ -23,6 +23,19 @@
     private boolean restoring;
     private String lastText;
     private int lastSelection;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+    
+    /**
+     * Notified after an insert is undone because it contained an emoji; receives the rejected
+     * characters.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(String rejected);
+    }
+    
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
     
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -71,6 +84,9 @@
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(input.toString());
+                            }
                         }
                     }
                 } else {
